Loading a delivery row into a DeliveryTarget that already holds data is not safe when the row cannot be read to the end. loadFromRow overwrites the fields one after another while it is still reading, so a failure partway leaves a mixture of two deliveries: a new receiver next to an old amount or IBAN. A failed load should leave every field as it was and still report its error. Storing, loading and the header should also follow one shared column order, so they cannot drift apart. Header names, column order and successful loads stay as they are.

loadFromRow asks rowReader for an enumerator and then runs eighteen assignments, each of which calls values.next() and writes the result straight into a property. Reading and writing are interleaved, so the object changes from the first value onwards, long before it is known whether the remaining values can be read at all.

If any of those calls throws, the exception leaves the method with the earlier fields already replaced and the later ones untouched. I expect the enumerator to throw when it has nothing left to give, as iterators usually do, but the exact conditions belong to CatTab and still have to be checked. The weakness in this method does not depend on which condition triggers it, because any exception from next() has the same effect.

Take a target holding receiver "a@example.org", name "Anna", address "Street 1" and amount "10.00", and a load whose enumerator gives "b@example.org" and "Ben" and then throws on the third call. With the present lines the target ends up with receiver "b@example.org" and name "Ben", but still with address "Street 1" and amount "10.00". That is a delivery that never existed in any table, and since every field is a plain string, nothing on the object reveals it.

With the new lines the same load throws the same exception from the third next() call, but at that point nothing has been assigned. The target still reads "a@example.org", "Anna", "Street 1", "10.00". If all eighteen values arrive, the assignments run afterwards in the same order as today, and the outcome is identical to what the present code produces.

The risk varies with the caller. DeliveryTable fills its list through asRecords with a factory that creates a fresh DeliveryTarget, so a half-filled object there is probably discarded when the load fails. A target that already carries values is the case that hurts, and loadFromRow is a public override that promises nothing about being called only once on an empty object. I would rather make the method safe than rely on how it happens to be used.

The smallest repair would be to pull the values into a list and keep the eighteen assignments, fed from that list. I don't like it, because the number of values to pull would come from one list and the number of assignments from another. If somebody later adds an assignment without a header, the buffered values run out in the middle of the assignments, and the half-loaded object is back. Eighteen local variables would avoid that but add yet another list to keep in step.

So I pair each header name with its property in one private list, COLUMNS, and let the load iterate over it twice in effect: once to read a value for each column, once to assign the collected pairs. The number of values read and the number of fields written then cannot differ. The same list serves storeToRow and HEADER_NAMES, which is the honest way to finish this, since leaving those two as separate lists would keep the risk that stored columns and loaded columns disagree. The comment at the top currently warns that three lists must be changed together, and that warning can go.

The properties are bound with references such as DeliveryTarget::receiver, typed as KMutableProperty1. Calling get and set on such a reference needs only the standard library, not the full reflection artifact, so the build gains no dependency. Because the list's type demands mutable String properties on this class, a read-only property or one of another type would be refused by the compiler.

One detail concerns null. If next() comes from Java, the compiler treats its result as possibly null and checks it when it goes into a String. I declare the value read in the first pass explicitly as String, so that this check happens while reading and not when a property is set. Otherwise a null in the middle of a row could pass the first pass unnoticed and fail only during the assignments, which is exactly the partial write I want to rule out.

HEADER_NAMES has to remain a public Array<String> with the same eighteen names in the same order, because it describes the CSV header and already saved tables depend on it. That includes the slightly uneven spelling of CREDITOR_ZIPCITY beside ZIP_CITY, which I keep as it is. It is now derived from COLUMNS, so COLUMNS must be declared first in the companion object; the other way round, the header would be built from a list that is not initialised yet. storeToRow likewise still returns a new array on each call, with the values in the order it uses today.

The remaining cost is small. Each load builds a short temporary list of eighteen pairs, and each store goes through property references instead of direct reads. For delivery rows that also have a bill file attached, I do not expect this to matter. Adding a field later means declaring the property and giving it one entry in COLUMNS. Forgetting the entry would still leave the field out of the table, but it would be left out of header, store and load alike, so the other columns would not shift.

A test should first pin the round trip: give all eighteen fields distinct values, store them, load the result into a second target with HEADER_NAMES as the header, and compare each property by name, which catches any field missing from the list. It should also compare HEADER_NAMES with the literal names in order, since that is saved format. For the failure, the test needs a header and row that the reader really rejects, which has to be established against CatTab first; it then loads them into a filled target, expects the exception, and checks that storeToRow returns the same values as before.

@@ -1,20 +1,21 @@
 /*
  * Holds one delivery row of eighteen string fields, all empty by default, and maps it to and from
- * a CatTab table row. storeToRow emits the fields in HEADER_NAMES order, and loadFromRow reads
- * them back in that same order through the row enumerator. Adding, removing or reordering a field
- * therefore means changing all three lists together.
+ * a CatTab table row. COLUMNS pairs each header name with its field, and HEADER_NAMES, storeToRow
+ * and loadFromRow all follow it. Adding a field therefore means declaring the property and giving
+ * it one entry in COLUMNS.
  */
 package li.netcat.proqr.shared.deliver
 
 import li.netcat.cattab.LoadableFromRow
 import li.netcat.cattab.StorableToRow
 import li.netcat.cattab.TableRowReader
+import kotlin.reflect.KMutableProperty1
 
 class DeliveryTarget : LoadableFromRow, StorableToRow {
 
     /**
      * Built per instance from HEADER_NAMES; the enumerator it returns is consumed strictly one
-     * value per field in loadFromRow.
+     * value per column in loadFromRow, and completely before any field is changed.
      */
     val rowReader = TableRowReader(HEADER_NAMES)
 
@@ -45,75 +46,51 @@
     var length: String = ""
 
     override fun storeToRow(): Array<String> {
-        return arrayOf(
-            receiver,
-            name,
-            address,
-            zipCity,
-            country,
-            currency,
-            amount,
-            reference,
-            purpose,
-            sender,
-            creditorIban,
-            creditorName,
-            creditorAddress,
-            creditorZipCity,
-            creditorCountry,
-            bcc,
-            file,
-            length
-        )
+        return COLUMNS.map { (_, property) -> property.get(this) }.toTypedArray()
     }
 
     override fun loadFromRow(headerNames: Array<String>, row: Array<String>) {
         val values = rowReader.getRowDataEnumerator(headerNames, row)
-        receiver = values.next()
-        name = values.next()
-        address = values.next()
-        zipCity = values.next()
-        country = values.next()
-        currency = values.next()
-        amount = values.next()
-        reference = values.next()
-        purpose = values.next()
-        sender = values.next()
-        creditorIban = values.next()
-        creditorName = values.next()
-        creditorAddress = values.next()
-        creditorZipCity = values.next()
-        creditorCountry = values.next()
-        bcc = values.next()
-        file = values.next()
-        length = values.next()
+        // Read every value before assigning any, so that a failing row leaves all fields as they were.
+        val loaded = COLUMNS.map { (_, property) ->
+            val value: String = values.next()
+            property to value
+        }
+        for ((property, value) in loaded) {
+            property.set(this, value)
+        }
     }
 
     companion object {
         /**
          * Column order here defines both the CSV header and the field order used by storeToRow and
-         * loadFromRow.
+         * loadFromRow. Must be declared before HEADER_NAMES, which is derived from it.
          */
-        val HEADER_NAMES = arrayOf(
-            "RECEIVER",
-            "NAME",
-            "ADDRESS",
-            "ZIP_CITY",
-            "COUNTRY",
-            "CURRENCY",
-            "AMOUNT",
-            "REFERENCE",
-            "PURPOSE",
-            "SENDER",
-            "CREDITOR_IBAN",
-            "CREDITOR_NAME",
-            "CREDITOR_ADDRESS",
-            "CREDITOR_ZIPCITY",
-            "CREDITOR_COUNTRY",
-            "BCC",
-            "FILE",
-            "LENGTH",
+        private val COLUMNS: List<Pair<String, KMutableProperty1<DeliveryTarget, String>>> = listOf(
+            "RECEIVER" to DeliveryTarget::receiver,
+            "NAME" to DeliveryTarget::name,
+            "ADDRESS" to DeliveryTarget::address,
+            "ZIP_CITY" to DeliveryTarget::zipCity,
+            "COUNTRY" to DeliveryTarget::country,
+            "CURRENCY" to DeliveryTarget::currency,
+            "AMOUNT" to DeliveryTarget::amount,
+            "REFERENCE" to DeliveryTarget::reference,
+            "PURPOSE" to DeliveryTarget::purpose,
+            "SENDER" to DeliveryTarget::sender,
+            "CREDITOR_IBAN" to DeliveryTarget::creditorIban,
+            "CREDITOR_NAME" to DeliveryTarget::creditorName,
+            "CREDITOR_ADDRESS" to DeliveryTarget::creditorAddress,
+            "CREDITOR_ZIPCITY" to DeliveryTarget::creditorZipCity,
+            "CREDITOR_COUNTRY" to DeliveryTarget::creditorCountry,
+            "BCC" to DeliveryTarget::bcc,
+            "FILE" to DeliveryTarget::file,
+            "LENGTH" to DeliveryTarget::length,
         )
+
+        /**
+         * The CSV header, in COLUMNS order.
+         */
+        val HEADER_NAMES: Array<String> = COLUMNS.map { (header, _) -> header }.toTypedArray()
     }
 
 }
